The offer-change screen owns its bottom sheet completely, so whatever hosts the screen cannot tell whether the sheet is open. The host is only called when the user goes back or continues. A host that draws its own bottom bar or another overlay around this screen therefore cannot move it out of the way while the sheet is up.

Let the host optionally be told when the sheet starts to cover the screen and when it is gone, including when the screen is left with the sheet still open. Hosts that do not ask for this should see no difference.

The composable's contract with its host is narrow today: it takes `model`, `navigateBack` and `onContinue`, and both callbacks concern navigation. The sheet opens from an effect that collects view model events and calls `openBottomSheet()`, and the header comment says the shared screen can open or close it too. None of that reaches the host, so a host with its own bottom bar has nothing to react to.

The obvious place to report from is `openBottomSheet` and its closing counterpart, but that is the wrong source. A modal sheet can also be dismissed by a swipe or a tap on the scrim, and those gestures probably change the sheet state without going through either lambda. The host would then hear that the sheet opened and never hear that it closed. Observing `modalSheetState` itself covers every route with one piece of code.

Hoisting the whole `ModalBottomSheetState` into the signature would also work, but it would let the host drive the sheet and tie it to an experimental Material type. The host only needs a yes or no, so I prefer a callback taking a `Boolean`, with an empty default.

The next question is what counts as visible. `currentValue` alone may not leave `Hidden` until the opening animation has progressed or settled, which is late for a host that wants to clear space. `targetValue` alone turns to `Hidden` as soon as closing begins, while the sheet is still on screen. I therefore treat the sheet as visible when either value differs from `Hidden`. With `currentValue` at `Hidden` and `targetValue` at `Expanded` the result is true, with the two swapped it is still true, and only `Hidden` for both gives false.

`snapshotFlow` is the right tool for this, because it re-evaluates the condition when the state it reads changes and keeps that reading out of composition. It always emits its first value, though, so a freshly opened screen would send a pointless false to the host. A local `reportedVisible`, starting at false, suppresses that: the callback runs only when the new value differs from the last one reported. If the sheet state is restored as expanded, for example after a configuration change, the first emission is true and the host is told at once, which is what it needs.

Leaving the screen is the edge case that matters most. If the host has hidden its bar and the user navigates away with the sheet open, the collection is cancelled and no further emission arrives, so the bar would stay hidden. A `finally` block around the collection sends one last false when `reportedVisible` is still true. Nothing in that block suspends, so it is safe in a cancelled coroutine. It runs when the cancelled coroutine resumes, not necessarily in the same instant as disposal, and that is good enough for restoring a bar.

The effect outlives many recompositions, while hosts commonly pass a new lambda each time. Calling the parameter directly from the effect would keep the first lambda, and using it as a key would restart the collection and send false followed by true for no reason. `rememberUpdatedState` avoids both problems, so I key the effect on `modalSheetState` only and read the latest callback at the moment of the call.

Take a view model event that opens the sheet, followed by a swipe that dismisses it. Under the present lines the host receives no call at all. Under the new ones it receives true when opening starts and false once the sheet is at rest hidden. If the user leaves instead of swiping, the sequence is the same, with the false coming from the `finally` block. If the sheet is never opened, the host receives nothing.

The position of the new parameter needs care. If it came last, a caller passing `onContinue` as a trailing lambda would suddenly be binding that lambda to the new parameter. Placing it between `navigateBack` and `onContinue` keeps trailing-lambda and named calls working. A call passing all three arguments by position would have to name `onContinue`. That is the less likely form, since `model` has a default, but call sites still have to be checked for it.

A Compose test should pin down the sequence of reported values: nothing for a screen whose sheet never opens, exactly true then false for opening and dismissing, and a closing false when the screen leaves composition with the sheet open. One more case should swap the lambda while the sheet is open and check that the new one receives the false. The header comment describes how the sheet behaves, so it should also mention that the caller can follow it.

@@ -4,7 +4,8 @@
  * collects sheet events from the view model, stores each as the current sheet type and then opens
  * the sheet. The shared screen can also change the type and open or close the sheet through
  * callbacks. Offer state is collected in a lifecycle-aware way. The chosen index is turned into
- * offer types before it reaches the caller.
+ * offer types before it reaches the caller. The caller can also ask to be told when the sheet
+ * starts to cover the screen and when it is gone again.
  */
 package com.webank.ui.account.screen.changeoffer.displayoffers
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +41,17 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Offer-change step, shown together with its modal bottom sheet.
+ *
+ * The sheet is owned by this screen. A host that draws something around the screen, such as its
+ * own bottom bar, can follow the sheet through [onSheetVisibilityChanged].
+ *
+ * @param onSheetVisibilityChanged called with true as soon as the sheet starts to open, and with
+ * false once it is at rest hidden, whichever way it was opened or closed. It is not called for a
+ * sheet that is hidden from the start. If the screen is left while the sheet is open, it is called
+ * with false, so every true is followed by a false.
+ */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable
@@ -46,6 +60,8 @@
 fun DisplayOffersScreen(
     model: DisplayOfferViewModel = hiltViewModel(),
     navigateBack: () -> Unit,
+    // Kept before onContinue, so that onContinue can still be passed as a trailing lambda.
+    onSheetVisibilityChanged: (isVisible: Boolean) -> Unit = {},
     onContinue: (selected: OfferType, unselected: OfferType) -> Unit,
 ) {
 
@@ -80,6 +96,35 @@
             // soon as it appears.
             sheetState.value = it
             openBottomSheet()
+        }
+    }
+
+    // The effect below outlives recompositions, so it reads the latest callback from here instead
+    // of keeping the first one it was given.
+    val currentOnSheetVisibilityChanged = rememberUpdatedState(onSheetVisibilityChanged)
+
+    // The sheet state is observed directly, because the user can also dismiss the sheet by a
+    // gesture, without closeBottomSheet being called.
+    LaunchedEffect(modalSheetState) {
+        var reportedVisible = false
+        try {
+            snapshotFlow {
+                // The target changes first when the sheet opens and the current value changes last
+                // when it closes, so together they cover both animations.
+                modalSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                    modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }.collect { isVisible ->
+                // The first value is emitted at once; a sheet that starts hidden is no change.
+                if (isVisible != reportedVisible) {
+                    reportedVisible = isVisible
+                    currentOnSheetVisibilityChanged.value(isVisible)
+                }
+            }
+        } finally {
+            // Reached when the screen leaves composition; an open sheet disappears with it.
+            if (reportedVisible) {
+                currentOnSheetVisibilityChanged.value(false)
+            }
         }
     }
 
